The test's second case claims an empty stored password lets nobody in, but it only tries an empty entry. An empty entry is refused anyway, so the case would pass even if any real password were accepted against an empty stored one.

The test has two phases. The first builds base database 367 with the stub data, enters "", and checks for the error toast and that no activity starts. The second rebuilds the base database from the schema alone, inserts one tblCommonList row with an empty value to act as the stored password, builds a fresh PasswordActivity, enters "" again, and checks that nothing starts.

The first phase already shows that an empty entry is refused against the password stored in base 367. So the second phase's enter("") cannot tell a correct screen from one that accepts any non-empty entry when the stored value is empty, or one that treats an empty stored value as "no password required". Either would still refuse "", and assertNull would pass. Under the present lines, a screen that let "jses2026" through against an empty stored password goes unnoticed. With the sharper case, that same entry would start an activity, and assertNull would fail.

What I need is non-empty entries in the second phase. The obvious one is "jses2026". The start flow uses it as the password that opens the base data, and the method's own comment points there for the right one. I also want "jses2026-2", the other entry the start flow types, as an ordinary wrong guess. Both go through the existing enter helper on the same dialog, the same way the start flow enters twice in a row. After each one I assert that getNextStartedActivity is null. I keep the existing enter("") check rather than replacing it, because no check may be dropped.

I leave toast assertions out of the second phase. getTextOfLatestToast would still return the first phase's MSG_PASSWORD_ERROR even if no new toast appeared, so that check would prove nothing. And the code does not tell me which message an empty stored password produces. The header comment says the tests cover "empty input" only, so I widen it to name the empty stored password and the non-empty entries tried against it. No names change, and enter keeps its signature for the start flow.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of the password screen with empty input. The password comes with base database
+ * Robolectric tests of the password screen with empty input or an empty stored password; against an
+ * empty stored password non-empty entries are tried too, since an empty entry is refused whatever is
+ * stored. The password comes with base database
  * 367, so the test builds that database from the schema and stub SQL and deletes society 212's own
  * database. enter fills in the dialog the screen shows, presses OK and runs the main looper, after
  * which the toast and started-activity checks read the outcome.
@@ -75,5 +77,12 @@
         activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         enter("");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty entry is refused on its own, so it says nothing about the stored password: the
+        // password that opens the base data (see StartFlowTest) must be refused as well, and so must
+        // any other non-empty entry.
+        enter("jses2026");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        enter("jses2026-2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
